Each connection's capture currently goes to java.pcm at the root of external storage. The file is truncated every time the reader connects, so a later connection, or a new reader thread, wipes the audio captured earlier. We need an opt-in setting that gives every connection its own numbered file and never overwrites a capture that is already on disk. The default must keep today's single java.pcm. When a capture ends, the log should also say which file it went to and how many bytes were written, so a capture can be matched to its file.

Right now `run` builds one fixed path before the outer loop: the external storage directory followed by "/java" + ".pcm". On every pass through that loop that gets an input stream, it opens `new FileOutputStream(fileName)`. The one-argument `FileOutputStream` constructor truncates, and the comment above the path already admits it: each reconnect overwrites the previous capture. A freshly started reader also truncates whatever an earlier reader left behind. Nobody who wants to keep more than one capture can do so without copying the file away by hand between connections.

The class already takes settings through a public static field. `socketPath` is set before the thread starts. So the natural way to offer this is a second public static field, a boolean that asks for one file per capture. It defaults to false, so existing code that never touches it still writes java.pcm exactly as before. I call it `keepEachCapture`. Users have to set it by name, the same way they set `socketPath`. It is read on the reader thread at each connection and it is not volatile, so I document that it should be set before `start`, like `socketPath`.

I considered opening the stream in append mode instead. That would keep all the data, but every connection would run together in one file with no boundaries. For PCM captures that is nearly worse than overwriting, because you can no longer tell where one session stopped. Separate files keep each session whole. I also considered a timestamp in the name. A counter is simpler, sorts naturally and needs no clock or formatting code, so I use numbered files: java-1.pcm, java-2.pcm and so on.

The number on its own is not enough. A counter held in the reader starts from zero for every new `LocalSocketReader`, so a second reader would reuse java-1.pcm and truncate it. The choice of name therefore has to skip any file that already exists. I add a small method, `nextCaptureFileName`, that takes the storage directory. With the option off it returns the same "/java" + ".pcm" path as today. With it on, it increments an instance counter, `captureCount`, and builds a numbered name, repeating while `new File(name).exists()` is true. That needs an import of `java.io.File`. Nothing else new is called.

Because of this, the fixed `fileName` in `run` turns into the directory string, `captureDir`, plus a `fileName` that is filled in per connection. I pick the name just before the `FileOutputStream` is opened, not at the top of the outer loop. If `getInputStream` fails, the code does `continue` and never opens a file, so no number should be spent on that pass. A failed open is different. When `FileOutputStream` throws `FileNotFoundException`, the number is already consumed and the next connection moves on to the next one. That is harmless and keeps the code simple.

The comment above the old path line becomes false once the option exists, so I rewrite it to say that truncation only happens with the option off. The class comment also claims the data always goes to java.pcm, so it gets a sentence about the numbered files.

For the log line, the class already has `totalBytes` and `writeCount` fields, initialised to zero and never updated in these lines. They fit a per-capture summary exactly. I reset both at the moment a capture file is chosen. I add `bytesRead` to `totalBytes` and bump `writeCount` right after each successful `fos.write`, inside the existing `fos != null` check. So they count only data that actually went to the file: a read with no output file drops its data and is not counted. A read that returns 0 still goes through the `bytesRead >= 0` branch and calls `write` with length 0. That counts as a write of zero bytes, which is fine for `writeCount` as a count of write calls.

The summary goes right after `fos.close()` succeeds. It names the file, the byte total and the write count. If `close` throws, the existing warning is logged instead and no summary appears. That seems right, because the file may be incomplete. I also log the chosen name at debug level before opening it, so a failed open can be tied to a path too. The existing "Failed - {}" warning text stays as it is.

Example with the option left at false. A connection delivers reads of 2048 bytes and then 1000 bytes, then end of stream. Today that leaves 3048 bytes in <external storage>/java.pcm, and a second connection truncates them. With the new lines the file and the truncation are the same. The log now also says the capture went to that path with 3048 bytes in 2 writes.

Example with the option set to true, in a directory that already holds java-1.pcm and java-2.pcm from an earlier reader. The new reader's counter starts at 0. The first connection finds java-1 and java-2 taken and writes java-3.pcm. The next connection writes java-4.pcm. Neither earlier file is touched. If java-1.pcm had been deleted while java-2.pcm remained, the first capture would land in java-1.pcm and the second would skip java-2 and land in java-3. The gap gets filled, but nothing is overwritten.

Edge cases. If external storage is missing, `exists` returns false for every candidate, so the loop stops after one step and the open fails as it does today, with a null `fos` and dropped data. The exists-then-open check is not atomic. Two readers started at the same moment with the option on could pick the same number. Only one reader normally runs against the socket, so I accept that rather than add locking or `createNewFile` handling that would change how failures look.

`bytesRead`, `totalBytes` and `writeCount` stay package-private fields with the same names and types. Only the last two now change over time. Callers that construct the reader, start it and call `close` see nothing different unless they set the new flag. The socket path, the buffer handling and the 2048-byte read size are untouched.

A test should pin down the file-name logic separately from the socket. With the flag false, `nextCaptureFileName` returns dir + "/java.pcm" every time and never advances `captureCount`. With the flag true on an empty temporary directory, successive calls return java-1.pcm and then java-2.pcm, provided each file is created in between. With java-1.pcm pre-created, the first call returns java-2.pcm. A test against a local server sending 2048 and 1000 bytes should end with `totalBytes` at 3048 and `writeCount` at 2. The flag is static, so each test must reset it to false afterwards to keep the default intact for the others.

@@ -3,6 +3,8 @@
  * java.pcm at the root of external storage. run connects and opens the file, then reads chunks
  * until end of stream or a read error. It then closes the file and goes round the outer loop to
  * connect again. close, called from another thread, shuts down and closes the socket.
+ * With keepEachCapture set, every connection writes its own numbered file (java-1.pcm,
+ * java-2.pcm, ...) instead, skipping numbers whose file already exists.
  */
 package com.galsario.m360;
 
@@ -10,6 +12,7 @@
 import android.net.LocalSocketAddress;
 import android.os.Environment;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,7 +33,20 @@
      * LocalSocketAddress constructor resolves it in the abstract namespace.
      */
     public static String socketPath = "/test/socket/localNativeServer";
+    /**
+     * Public and static like socketPath, and likewise meant to be set before the thread starts.
+     * When false (the default) every connection truncates and rewrites java.pcm. When true each
+     * connection gets its own java-N.pcm, and a file that already exists is never reused.
+     */
+    public static boolean keepEachCapture = false;
+    /**
+     * Last number handed out for a java-N.pcm capture by this reader.
+     */
+    int captureCount = 0;
     int bytesRead = 0;
+    /**
+     * Bytes and write calls that went into the current capture file; reset when it is opened.
+     */
     int totalBytes = 0;
     int writeCount = 0;
     private volatile boolean stopRequested ;
@@ -60,9 +76,11 @@
         InputStream input = null;
         FileOutputStream fos = null;
 
-        // FileOutputStream truncates this same path on each connection, so every reconnect
-        // overwrites the previous capture.
-        String fileName =Environment.getExternalStorageDirectory().getAbsolutePath() + "/java" + ".pcm";
+        // With keepEachCapture off, FileOutputStream truncates the same java.pcm on each
+        // connection, so every reconnect overwrites the previous capture. With it on, each
+        // connection picks a fresh numbered file.
+        String captureDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String fileName = null;
         while(false == stopRequested) {
             if(null != socket) {
                 try {
@@ -85,6 +103,10 @@
                     continue;
                 }
 
+                fileName = nextCaptureFileName(captureDir);
+                totalBytes = 0;
+                writeCount = 0;
+                log.debug("writing capture to {}", fileName);
                 try {
                     fos = new FileOutputStream(fileName) ;
                 }catch (FileNotFoundException e) {
@@ -108,6 +130,8 @@
                             // Without an output file the data is read and dropped.
                             if (fos != null) {
                                 fos.write(buffer,0,bytesRead);
+                                totalBytes += bytesRead;
+                                writeCount++;
                             }
                         } catch (IOException e) {
                             log.warn("Failed - {}", e.getMessage());
@@ -120,6 +144,8 @@
                 try {
                     if (fos != null) {
                         fos.close();
+                        log.debug("capture {} closed, {} bytes in {} writes",
+                                fileName, totalBytes, writeCount);
                     }
                 } catch (IOException e) {
                     log.warn("Failed to close output stream - {}", e.getMessage());
@@ -140,5 +166,22 @@
         }
     }
 
+    /**
+     * Chooses the output file for the next capture in dir. With keepEachCapture off this is
+     * always java.pcm. With it on, the number is advanced until it names a file that does not
+     * exist yet, so captures from earlier connections or earlier readers are kept.
+     */
+    String nextCaptureFileName(String dir) {
+        if (!keepEachCapture) {
+            return dir + "/java" + ".pcm";
+        }
+        String name;
+        do {
+            captureCount++;
+            name = dir + "/java-" + captureCount + ".pcm";
+        } while (new File(name).exists());
+        return name;
+    }
+
 
 }
